The test's message counter re-sums every list in the received-message map on each call, and it takes the same lock that the MQTT delivery thread needs to store a notice. Waits on the notice count should cost almost nothing per poll and should not hold up deliveries.

Two tests wait for notices with `waitFor(..., () -> count() == n)`. `waitFor` probably polls that condition in a tight loop for the whole wait. Each call to `count()` enters `synchronized (mMessages)` and streams over `mMessages.values()`, summing `List::size`. The Paho callback in `watchMessages` must take the same monitor to store each notice. So every poll allocates a stream, walks the map, and competes with the thread that delivers the very messages being waited for. This is the hottest code the test itself owns, and it does more work than the question needs.

The total only changes in one place: the callback's `computeIfAbsent(...).add(m)`. I keep a running total in a `volatile int mReceived` and increment it inside the existing synchronized block, right after the add. `count()` then becomes a single volatile read with no lock and no stream.

Why not the alternatives:
- An `AtomicInteger` would need a new import. Its atomic increment buys nothing here, because Paho delivers a client's callbacks on one thread and the increment already sits under the map lock.
- Dropping the lock from the callback is not an option. The map is a `TreeMap`, and the key checks read it after the wait.

Because the volatile write happens after the add, a test thread that sees `mReceived == 2` also sees both lists in `mMessages`. The later `keySet()` and `get(...)` checks therefore stay as sound as they are now.

Behaviour does not change:
- With no watcher, `count()` returns 0 as before, since the field starts at 0.
- Non-notify messages still return before the map is touched, so they are still not counted.
- For the signed-out asker, notices to receivers 2 and 3 give a total of 2 under both versions. `waitFor` resolves at the same moment, and `[2, 3]` is checked as before.

One comment still says the map is locked "here and in count". That is no longer true, so I reword it to say the total is published through the volatile field instead. No check is dropped or loosened.

@@ -45,6 +45,11 @@
 	private MqttClient mWatcher;
 	/** Private messages seen on nexts/messages/private/+, by receiver id. */
 	private final Map<Integer, List<JSONObject>> mMessages = new TreeMap<>();
+	/**
+	 * Total of all lists in mMessages, kept up to date by the watcher callback so count can be
+	 * polled without taking the map lock or walking the map.
+	 */
+	private volatile int mReceived;
 
 	@After
 	public void stopWatching() throws Exception {
@@ -192,16 +197,17 @@
 				return;
 			// The receiver is the last topic segment, so nexts/messages/private/6 gives 6.
 			int to = Integer.parseInt(topic.substring(topic.lastIndexOf('/') + 1));
-			// Paho calls this callback on its own thread, so the map is locked here and in count.
+			// Paho calls this callback on its own thread, so the map is locked here and the total
+			// is published through the volatile mReceived, written after the add, for count.
 			synchronized (mMessages) {
 				mMessages.computeIfAbsent(to, k -> new ArrayList<>()).add(m);
+				mReceived++;
 			}
 		});
 	}
 
 	private int count() {
-		synchronized (mMessages) {
-			return mMessages.values().stream().mapToInt(List::size).sum();
-		}
+		// A volatile read: waitFor polls this often, and it must not hold up the callback.
+		return mReceived;
 	}
 }
